The picker's selection tests cover only one gesture at a time, and every drag there runs downwards from the anchor. Nothing checks a drag that ends above where it began, what happens when several gestures build up a selection, whether runs that come to touch join into one range, whether setting ranges replaces an earlier selection, or whether a second accessibility click clears a slot. The existing test name promises that last behaviour but only checks the first click. These are the cases where a grid selection is most likely to go wrong, and they should be covered.

The test class drives the picker over an 8:00 to 12:00 view laid out at 160 by 160. There are two half-hour columns per row, and touch() maps a slot number to a point inside that slot's cell. The four tests each exercise one gesture or one action. The first drags down from slot 1, overshoots to 6 and comes back to 4. The second starts on a preselected slot and deselects. The third checks that a run ending on slot 7 reaches the end of the day. The fourth clicks virtual view 102 through the accessibility node provider.

What the suite never does is combine things. Every drag starts at a lower slot and ends at a higher one, so an implementation that builds the range as anchor to finger without ordering the two ends would still pass. No test makes a second gesture while a selection exists, so nothing checks how a fresh selection sits beside an old one. Nothing checks whether touching runs are merged. setTimeRanges is only called on an empty picker. accessibilityClickTogglesASlot checks only the first half of a toggle: one click selects slot 2.

Multi-gesture tests would need three touch() calls per gesture. I want a small drag(from, to) helper that sends a down on the first slot, one move to the second and an up there. It sits beside touch() and is built only from it, so the cell geometry stays in one place. I leave the existing tests as they are. Two of them depend on the exact event sequence: the overshoot to 6 and the cancel instead of an up. Rewriting them through the helper would weaken what they pin down. The header comment names the helpers, so it has to mention drag() as well.

The upward case mirrors the first test in reverse. The finger goes down on slot 6, moves up past 3 to slot 1, comes back to 3 and lifts there. If the selection follows the finger and the picker orders the two ends, one range covering slots 3 to 6 remains. assertRange then checks concrete values. slotStart(3) is 28800 + 5400 = 34200 (9:30), which must be in, and 34140 must be out. The last minute of slot 6 is slotStart(7) - 60 = 41340, which must be in, and 41400 (11:30) must be out. If the ends were not ordered, the picker would probably produce an empty or inverted range, and the size check or the first contains check would fail.

For separate gestures, I drag 5 to 6 first and 0 to 1 second. Two disjoint runs should come back as two ranges. The existing deselect test already gets slot 0 before slot 3, which suggests getTimeRanges returns them in time order. Creating the later run first makes that order something the picker must produce itself rather than something that falls out of insertion order. I expect ranges.get(0) to cover slots 0 and 1, that is 28800 through 32340, and ranges.get(1) to cover slots 5 and 6.

Merging needs three gestures: 0 to 1, 4 to 5, then 2 to 3. Slot 2 is not selected when the third gesture starts, so by the rule the deselect test shows, this is a selecting drag. It fills exactly the gap. If runs were stored gesture by gesture, the result would be three ranges, each correct on its own: 0–1, 2–3 and 4–5. With merging, a single range runs from 28800 to slotStart(6) - 60 = 39540. The test asserts one range and checks it with assertRange(…, 0, 5). That also checks the outer edges, so a merge that overran into slot 6 would fail.

For setTimeRanges I first select slots 0 and 1 by drag. I then set a single range from slotStart(4) to slotStart(6) - 60, which covers slots 4 and 5. The method's name says set, not add, so I expect one range back, covering only 4 and 5. If the setter merged with the existing selection instead, there would be two ranges and the size check would catch it.

For accessibility, the existing test shows that virtual view 102 is slot 2, so 103 should be slot 3. I click it twice through the node provider and require both calls to return true. After the second click getTimeRanges should be empty. That completes the toggle the existing test name promises. I do not assert anything about isDirty here. The existing test already covers the dirty flag after a click, and I would rather not guess whether a toggle back counts as a change.

One edge case shapes the slot choices. The third test shows that a run reaching slot 7 lasts to 86340. assertRange with lastSlot 7 would assert that slotStart(8), 12:00, is outside the range, and that is false by design. So none of the new tests ends a run on slot 7. The highest slot they use is 6, where the next slot's start is a real boundary.

Another is the move to the same slot in drag(from, to) when from equals to. None of the new tests use that form. It would still be a valid gesture, because touch() sends a move to the same point and the first test already sends an up on the slot it last moved to.

I keep every existing assertion unchanged and add no production code. The picker's behaviour is what these tests are meant to pin down, not adjust. The new tests need nothing beyond what the file already imports: Collections for the single range passed to setTimeRanges, MotionEvent for the actions, and the node provider call already used. If any of these expectations does not match the picker, most likely the ordering of ranges across gestures, that is a finding about the picker. I would check it there and not loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Drives TimeRangePicker by touch and through accessibility over an 8:00 to 12:00 view, then reads
  * the selection back as TimeRange lists. setUp lays the picker out and draws it once before any
- * touch. touch() turns a slot number into a point in its cell, and assertRange checks each range's
- * edges one minute either side.
+ * touch. touch() turns a slot number into a point in its cell, drag() runs a whole gesture from one
+ * slot to another, and assertRange checks each range's edges one minute either side.
  */
 package com.obvono.common.control;
 
@@ -61,6 +61,13 @@
         picker.onTouchEvent(MotionEvent.obtain(0, 0, action, 30 + 60 * (slot % 2), 20 + 40 * (slot / 2), 0));
     }
 
+    private void drag(int fromSlot, int toSlot) {
+        // A whole gesture: down on the first slot, one move to the second and up there.
+        touch(MotionEvent.ACTION_DOWN, fromSlot);
+        touch(MotionEvent.ACTION_MOVE, toSlot);
+        touch(MotionEvent.ACTION_UP, toSlot);
+    }
+
     private static int slotStart(int slot) {
         // Each slot starts 1800 s (30 min) after the previous one, so slot 4 starts at 10:00,
         // which is 36000 s.
@@ -91,6 +98,19 @@
     }
 
     @Test
+    public void dragUpwardSelectsTheSlotsBetweenFingerAndAnchor() {
+        touch(MotionEvent.ACTION_DOWN, 6);
+        // The finger ends above the anchor: going up past slot 3 to slot 1 and back leaves slots 3
+        // to 6, the same run as a downward drag from 3 to 6.
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_MOVE, 3);
+        touch(MotionEvent.ACTION_UP, 3);
+        List<TimeRange> ranges = picker.getTimeRanges();
+        assertEquals(1, ranges.size());
+        assertRange(ranges.get(0), 3, 6);
+    }
+
+    @Test
     public void dragFromASelectedSlotDeselects() {
         // Preselects from 8:00 up to the last minute before slot 4, that is, slots 0 to 3.
         picker.setTimeRanges(Collections.singletonList(new TimeRange(EIGHT, slotStart(4) - 60)));
@@ -107,12 +127,46 @@
     }
 
     @Test
+    public void separateDragsGiveRangesInTimeOrder() {
+        // The later run is made first, so the order below comes from the picker, not from the
+        // order of the gestures.
+        drag(5, 6);
+        drag(0, 1);
+        List<TimeRange> ranges = picker.getTimeRanges();
+        assertEquals(2, ranges.size());
+        assertRange(ranges.get(0), 0, 1);
+        assertRange(ranges.get(1), 5, 6);
+    }
+
+    @Test
+    public void aDragBridgingTwoRunsMergesThem() {
+        drag(0, 1);
+        drag(4, 5);
+        // Slot 2 is unselected, so this drag selects; filling the gap leaves one run from slot 0
+        // to slot 5 rather than three touching ranges.
+        drag(2, 3);
+        List<TimeRange> ranges = picker.getTimeRanges();
+        assertEquals(1, ranges.size());
+        assertRange(ranges.get(0), 0, 5);
+    }
+
+    @Test
     public void aRunToTheLastSlotEndsTheDay() {
         touch(MotionEvent.ACTION_DOWN, 7);
         touch(MotionEvent.ACTION_UP, 7);
         // Slot 7 is the last one, 11:30 to 12:00, yet its range contains 86340 s (23:59), so a run
         // reaching the last slot lasts to the end of the day.
         assertTrue(picker.getTimeRanges().get(0).contains(86340));
+    }
+
+    @Test
+    public void setTimeRangesReplacesTheSelection() {
+        drag(0, 1);
+        // Slots 4 and 5 replace the dragged slots 0 and 1 instead of joining them.
+        picker.setTimeRanges(Collections.singletonList(new TimeRange(slotStart(4), slotStart(6) - 60)));
+        List<TimeRange> ranges = picker.getTimeRanges();
+        assertEquals(1, ranges.size());
+        assertRange(ranges.get(0), 4, 5);
     }
 
     @Test
@@ -123,4 +177,13 @@
         assertRange(picker.getTimeRanges().get(0), 2, 2);
         assertTrue(picker.isDirty());
     }
+
+    @Test
+    public void secondAccessibilityClickClearsTheSlot() {
+        // Virtual view 103 is slot 3: the first click selects it and the second clears it again.
+        assertTrue(picker.getAccessibilityNodeProvider().performAction(103, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertRange(picker.getTimeRanges().get(0), 3, 3);
+        assertTrue(picker.getAccessibilityNodeProvider().performAction(103, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(picker.getTimeRanges().isEmpty());
+    }
 }
